The home screen tests repeat the same plumbing in nearly every case. The custom dialog's showing state and texts are checked line by line. Started intents are read straight from the shadow and dereferenced without a check, so nothing started shows up as a bare NullPointerException. Picker results are delivered and then read back in separate steps, and the debounce taps pair a clock advance with a click by hand.

Please fold these repeated steps into shared test helpers so each test reads as the behaviour it checks. Keep every current assertion. Where sharing makes it natural, check the same dialog contents in both places the dialog appears.

The test class drives MainActivity through a handful of scenarios. Most of them end up doing the same low-level things. They drain the main looper, pull the next started intent out of the activity shadow, deliver a result to a pick request and then read what it started, move the system clock before a tap, and assert what the custom dialog is currently showing. Each test spells these out in place. That makes the tests longer than the behaviour they describe, and the copies are not quite consistent with one another.

The clearest inconsistency is the started-intent handling. The file already has a next helper that consumes one started intent and reduces it to a class name or an action, returning null when nothing was started. Tests that need the intent itself bypass next and call shadowOf(home).getNextStartedActivity() directly, then immediately call getAction or getDataString on the result. That happens for the settings intent, the rate intent and the share chooser. If the activity stops starting something, those tests fail with a NullPointerException rather than an assertion that says nothing was started. I want a sibling to next, called started, that asserts the intent is non-null with a short message and returns it. next keeps its current contract, because several tests rely on it returning null to prove that a tap was ignored.

The dialog checks are the second cluster. The permission dialog case asserts that customDialog is showing and then compares the title, description and button text against three string resources. Later in the same test, the gallery button is expected to show that same dialog, but only isShowing is checked there. The exit dialog case repeats the showing check and the title comparison. I plan one assertDialogShows(home, title) that checks showing plus the title, and one assertPermissionDialogShows(home) that builds on it and adds the description and button text. The exit case uses the first. Both permission dialog appearances use the second, so the gallery tap now has its dialog contents checked too. That is a sharper check, not a looser one.

I am not making the exit variant check a description or button text. The only exit-related resource the tests reference is R.string.exitTitle, and I do not want to guess at resource names that may not exist. Keeping the title-only helper public to the class as a building block avoids that guess.

Picker results come next. The gallery test delivers three results to the same pick request: a successful pick of a registered PNG, a cancellation, and a successful pick of a file URI with nothing behind it. Each delivery is followed by a next(home) read. A nextAfterResult(activity, request, resultCode, data) helper does both steps and returns what next would. The three assertions then each fit on one line and read as "this result opens this". For the first delivery it returns StartDrawingActivity's class name, as today. For the cancellation and the unreadable URI it returns null, which the existing assertNull calls keep checking. The DrawingPickState and toast assertions stay where they are.

For the debounce test I want tapAfter(gap, button), which advances ShadowSystemClock by the gap and then performs the click. The first rate tap becomes tapAfter with one second. The accepted share tap becomes tapAfter with 300 ms. The final rate tap, made with activity checks on, becomes tapAfter with 300 ms after checkActivities(true) is switched on. In the present code the order is advance, then checkActivities, then click. Enabling the check before the advance changes nothing, because the check only matters when startActivity runs during the click. The tap that must be dropped happens at the same instant as the rate tap, so it stays a plain performClick. Routing it through a zero advance would only blur the point the comment makes.

Here is a concrete walk through the timing under both versions. The clock moves one second and rate is tapped, so one intent is started with data market://details?id= plus the package name. Share is tapped at the same instant, so next returns null. The clock moves 300 ms and share is tapped, so a chooser wrapping ACTION_SEND is started. The clock moves another 300 ms and rate is tapped with activity checks on, so next returns null. Every step produces the same observable values in both versions. The only difference is that the rate and chooser reads now go through started, so a missing intent fails with a message.

Draining the looper appears twice: in home, after setup, and in the start-drawing test, after the loading dialog appears. A small runPosted helper names that step. The comment in home about idling running posted work such as the ad service's init callback stays accurate, because the helper does exactly the same idle call on the main looper.

I considered folding the permission dialog check and the settings button click into one helper that also returns the settings intent. That would hide the sequence the test is actually about: the dialog appears, its button opens application details settings, and then the dialog is dismissed. I prefer helpers that each do one thing, with the test still showing the order of events.

I also considered making next itself assert non-null and adding a nullable variant. That would flip the meaning of a name used in many places across the file, and every assertNull(next(home)) would need rewriting. Adding started alongside next is smaller and leaves the negative checks untouched.

Apart from the dialog helpers, the new helpers are static. They only touch shadows and the clock, and next is already static. The dialog helpers need the app field to resolve strings, so they are instance methods like home. tapAfter takes a View, so android.view.View needs an import. Duration and ShadowSystemClock are already imported.

The header comment lists what home and next do. Once the new helpers exist, it should mention started, nextAfterResult, tapAfter and the dialog assertions, so that the summary of the file's moving parts stays true. The inline comments about the 300 ms window, the same-instant share tap and the activity checks still describe what happens, so I keep them, adjusting only the wording tied to the order of the last tap.

The edge worth watching is started consuming the intent, exactly as getNextStartedActivity did. In the permission test the clear before the taps still guarantees that the settings intent is the one read. In the rate test nothing else is queued between taps, so the sequence of consumed intents is unchanged. After the conversion, every test should still pass. The gallery tap in the permission test now also pins the dialog's description and button text, which it should already satisfy because it is the same dialog.

@@ -4,7 +4,9 @@
  * buttons with and without the camera. It also covers the rate and share buttons with their tap
  * debounce, and the exit dialog. freshProcess clears the static ad flags, the last click time and
  * the AdSettingsManager singleton so each test starts as a new process would. home builds the
- * activity and drains the main looper, next reads which activity or action was started, and
+ * activity and drains the main looper, next reads which activity or action was started and
+ * started insists that one was, nextAfterResult delivers a picker result, tapAfter taps once the
+ * clock has moved on, and the dialog assertions check what the custom dialog shows.
  * DecodingMedia lets a picked image be decoded from the shadow content resolver.
  */
 package com.beltetra.sketchingapp.skecthai.drawingapp.tracingpaper.tracesketch.activities;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import adclient.AdSettingsManager;
 
@@ -76,8 +79,12 @@
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Idling runs posted work, such as the ad service's init callback, so ads are set up by the
     // time home returns.
+    runPosted();
+    return home;
+  }
+
+  static void runPosted() {
     shadowOf(Looper.getMainLooper()).idle();
-    return home;
   }
 
   static String next(Activity activity) {
@@ -85,6 +92,37 @@
     // Consumes one started intent and gives its component class, its action when it has no
     // component, or null when nothing was started.
     return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+  }
+
+  static Intent started(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Like next, but for tests that go on to read the intent itself: nothing started fails here
+    // with a message instead of as a NullPointerException on the following line.
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  static String nextAfterResult(Activity activity, Intent request, int resultCode, Intent data) {
+    // Delivers one result for the given request and gives what it started, as next does.
+    shadowOf(activity).receiveResult(request, resultCode, data);
+    return next(activity);
+  }
+
+  static void tapAfter(Duration gap, View button) {
+    // Moves the clock on by gap before tapping, for checks against the 300 ms debounce.
+    ShadowSystemClock.advanceBy(gap);
+    button.performClick();
+  }
+
+  void assertDialogShows(MainActivity home, int title) {
+    assertTrue(home.customDialog.isShowing());
+    assertEquals(app.getString(title), home.dialogTitle.getText().toString());
+  }
+
+  void assertPermissionDialogShows(MainActivity home) {
+    assertDialogShows(home, R.string.permTitle);
+    assertEquals(app.getString(R.string.permDescription), home.dialogDescription.getText().toString());
+    assertEquals(app.getString(R.string.permButtonText), home.dialogButton.getText().toString());
   }
 
   @Test
@@ -112,7 +150,7 @@
     home.startDrawingButton.performClick();
     assertTrue(home.loadingDialog.isShowing());
     assertNull(next(home));
-    shadowOf(Looper.getMainLooper()).idle();
+    runPosted();
     assertFalse(home.loadingDialog.isShowing());
     assertNull(home.interstitialAd);
     assertEquals(ChooseActivity.class.getName(), next(home));
@@ -136,17 +174,15 @@
     // button's effect.
     shadowOf(home).clearNextStartedActivities();
     home.startDrawingButton.performClick();
-    assertTrue(home.customDialog.isShowing());
-    assertEquals(app.getString(R.string.permTitle), home.dialogTitle.getText().toString());
-    assertEquals(app.getString(R.string.permDescription), home.dialogDescription.getText().toString());
-    assertEquals(app.getString(R.string.permButtonText), home.dialogButton.getText().toString());
+    assertPermissionDialogShows(home);
     home.dialogButton.performClick();
-    Intent settings = shadowOf(home).getNextStartedActivity();
+    Intent settings = started(home);
     assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
     assertFalse(home.customDialog.isShowing());
     home.pickFromGalleryButton.performClick();
-    assertTrue(home.customDialog.isShowing());
+    // The gallery button shows the same dialog, with the same title, description and button text.
+    assertPermissionDialogShows(home);
     assertNull(next(home));
   }
 
@@ -181,14 +217,11 @@
     // decoding succeeds.
     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-    assertEquals(StartDrawingActivity.class.getName(), next(home));
+    assertEquals(StartDrawingActivity.class.getName(), nextAfterResult(home, pick, Activity.RESULT_OK, new Intent().setData(picked)));
     assertFalse(DrawingPickState.current.useResource);
     assertNotNull(DrawingPickState.current.bitmap);
-    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-    assertNull(next(home));
-    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.png")));
-    assertNull(next(home));
+    assertNull(nextAfterResult(home, pick, Activity.RESULT_CANCELED, null));
+    assertNull(nextAfterResult(home, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.png"))));
     assertEquals("some error occurred", ShadowToast.getTextOfLatestToast());
   }
 
@@ -197,27 +230,24 @@
     MainActivity home = home(true);
     // lastClickTime was reset to 0, so the clock is moved a second ahead to put the first tap
     // outside the 300 ms window.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    home.rateUsButton.performClick();
-    Intent rate = shadowOf(home).getNextStartedActivity();
+    tapAfter(Duration.ofSeconds(1), home.rateUsButton);
+    Intent rate = started(home);
     assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     // This share tap happens at the same instant as the rate tap, so it is dropped.
     home.shareButton.performClick();
     assertNull(next(home));
     // After exactly 300 ms the tap counts, so the window rejects only gaps under 300 ms.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-    home.shareButton.performClick();
-    Intent chooser = shadowOf(home).getNextStartedActivity();
+    tapAfter(Duration.ofMillis(300), home.shareButton);
+    Intent chooser = started(home);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-    ShadowSystemClock.advanceBy(Duration.ofMillis(300));
     // With activity checks on, a startActivity whose intent resolves to nothing throws, as it does
-    // on a device with no store app; the rate tap then records no started activity and nothing
-    // escapes performClick.
+    // on a device with no store app; the rate tap, again 300 ms later, then records no started
+    // activity and nothing escapes performClick.
     shadowOf(app).checkActivities(true);
-    home.rateUsButton.performClick();
+    tapAfter(Duration.ofMillis(300), home.rateUsButton);
     assertNull(next(home));
   }
 
@@ -225,8 +255,7 @@
   public void backOpensTheExitDialogWhoseButtonClosesTheApp() {
     MainActivity home = home(true);
     home.onBackPressed();
-    assertTrue(home.customDialog.isShowing());
-    assertEquals(app.getString(R.string.exitTitle), home.dialogTitle.getText().toString());
+    assertDialogShows(home, R.string.exitTitle);
     home.dialogButton.performClick();
     assertFalse(home.customDialog.isShowing());
     assertTrue(home.isFinishing());
